Each time the leaves page becomes visible it sends a new request, and each request can wait up to fifteen minutes. If an older request answers after a newer one, its stale data replaces the fresh list, and its failure can still show an error toast after the newer load worked. Only the answer to the most recent request should change the screen.

Every time `setUserVisibleHint(true)` fires after `cur_Context` is set, and from `onCreateView` when the page is already marked visible, `callNotificationLeavesApi` builds and queues a new request. Nothing ties a callback to the request that produced it. `onSuccess` only checks `isAdded()`, then clears `arrNotifications`, refills it and rebuilds the adapter. `onError` only checks `isAdded()` and shows a toast. The retry policy gives each request a 900,000 ms socket timeout, so several requests can easily be in flight at once. Whichever answers last wins, even if it was sent first. For example, the page is shown twice and requests 1 and 2 go out. Response 2 arrives with three rows, then the slower response 1 arrives with two. Today the list ends with the two stale rows. If request 1 instead times out, the "internetslow" toast appears even though request 2 already filled the list.

I want a simple sequence number on the fragment. A `latestRequestId` field is incremented each time `callNotificationLeavesApi` runs, and the new value is captured in a final local that the listener closes over. Both `onSuccess` and `onError` act only when `isAdded()` holds and the captured id still equals `latestRequestId`. In the example, response 1 carries id 1 while the field is 2, so it is dropped. The list keeps the three rows from request 2, and a late timeout on request 1 shows no toast. When only one request is ever sent, its id matches and behaviour is the same as now.

I considered cancelling the previous request before queuing the next one. That depends on how `SmartPostWebRequest` handles cancellation and on whatever progress UI it manages itself, and this file cannot confirm either. I also considered stopping the repeated fetches, but refreshing on each visit is intended and documented in `setUserVisibleHint`. The counter needs nothing from outside the file and leaves the request, its parameters and its retry policy untouched.

Volley delivers callbacks on the main thread, probably, and visibility changes and `onCreateView` also run there, so a plain int without synchronisation should be enough. The field lives on the fragment instance, so it survives the view being destroyed and recreated inside the pager. A response from before the view was rebuilt is still applied if it belongs to the latest request, and `recyclerView` then points at the new view. Nothing changes for callers: `Notification_Activity` still constructs the fragment with no arguments, and the test still refers only to the class. The class header and the comment on `arrNotifications` say every successful response replaces the list, which will no longer be true, so both need rewording.

A test should fire two requests, deliver the second response and then the first, and check that the list holds the second response's rows. It should also deliver an error for the first request after the second succeeded and check that no toast is shown.

@@ -2,9 +2,10 @@
  * Loads the leave notifications for the logged-in employee and lists them as
  * NotificationLeaveModel rows in a RecyclerView. A fetch starts when the page becomes visible:
  * from setUserVisibleHint once onCreateView has set cur_Context, or from onCreateView when the
- * page was already marked visible. Each successful response replaces the list and installs a new
- * adapter, while failures and non-success statuses only show a toast. The request waits up to
- * fifteen minutes for a single attempt, with no retries.
+ * page was already marked visible. Only the newest request counts: a response or error that
+ * arrives for an earlier request is ignored. Each applied successful response replaces the list
+ * and installs a new adapter, while failures and non-success statuses only show a toast. The
+ * request waits up to fifteen minutes for a single attempt, with no retries.
  */
 package apps.webmazix.zetalents_new.all.fragment;
 
@@ -55,9 +56,14 @@
     Context cur_Context;
     private RecyclerView recyclerView;
     /**
-     * Refilled in place on each successful load and handed to every new adapter.
+     * Refilled in place on each applied successful load and handed to every new adapter.
      */
     private ArrayList<NotificationLeaveModel> arrNotifications = new ArrayList<>();
+    /**
+     * Incremented for every request sent; only callbacks of the request holding the current value
+     * are applied, so a slow earlier request cannot overwrite a newer result or show a late error.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,8 @@
     }
 
     private void callNotificationLeavesApi() {
+        // Any request still pending from an earlier call is superseded by this one.
+        final int requestId = ++latestRequestId;
         // The employee is identified from the stored login details; this request carries no date
         // range.
         Userdetails crUser = MyAppPreference.getInstance(cur_Context).getUserLoginDetails();
@@ -123,8 +131,9 @@
             @Override
             public void onSuccess(Object response) {
                 // Drops responses that arrive after the fragment is detached, since getString
-                // needs an attached fragment.
-                if (isAdded()) {
+                // needs an attached fragment, and responses to requests that a newer one
+                // has superseded.
+                if (isAdded() && requestId == latestRequestId) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
                         // A missing status reads as 0 and takes the failure branch, showing the
@@ -156,7 +165,8 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (isAdded()) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (isAdded() && requestId == latestRequestId) {
                     // Volley's timeout, including the fifteen-minute one set below, and lost
                     // connectivity both show the slow-internet message.
                     if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
